The utility class can turn one hex digit into its value, but it has nothing for whole hex text. Anyone holding a byte array who wants readable hex, or holding hex text who wants the bytes, must write the pairing, shifting and sign handling again. Please support both directions. Output is lower case by default, with optional upper case and an optional separator between bytes, and separated text must be readable too. Malformed text must be refused with an IllegalArgumentException, never partly decoded. Callers should also be able to check unseparated text beforehand. Existing helpers keep their results.

The class describes itself as a set of stateless static helpers, and its hex support today is hexDigitValue, which takes a single char and returns 0 to 15 for a digit of either case. Any other character makes it throw an IllegalArgumentException with the text "Unexpected hex digit: " and the character. That is a sound building block, but it stops one level below what a caller usually needs, because hex data comes as text and is wanted as bytes.

The gap shows as soon as I try to use it. To read "0aFF" a caller has to step through the text two characters at a time, call hexDigitValue twice, shift the first result by four, combine the two and cast to byte. It also has to decide what an odd length means. Nothing goes the other way at all: there is no helper that gives the digit for a value, let alone the text for an array.

I want the two directions to mirror each other, so that text written by one is read by the other. That suggests hexToBytes and bytesToHex, each with a short form for the plain case and a longer form that takes a separator. The writing side also takes a flag for upper case. The reading side needs no such flag, since hexDigitValue already accepts both cases.

For reading, I build directly on hexDigitValue instead of Integer.parseInt on two-character pieces. parseInt accepts a leading sign, so a piece such as "+f" would pass as a value, and it would create a substring for every byte. Going through hexDigitValue keeps one definition of what a hex digit is, and a bad character gives the same exception and message whether it is met alone or inside a longer text.

For writing, I add hexDigitChar as the counterpart of hexDigitValue. It takes its characters from two constant strings whose index equals the digit's value, and it refuses anything outside 0 to 15. String.format with a hex pattern could do the same job, but it parses a format for each byte and brings the default locale into something that should not depend on one.

The sign of a Java byte is the classic trap here. The byte 0xFF is -1 as an int, and -1 shifted right by four is still -1, which hexDigitChar would reject. So bytesToHex masks with 0xff first, which gives 255, then 15 for the high digit and 15 for the low one. The array holding 0x0A and 0xFF becomes "0aff" in the short form, and "0A:FF" with ":" and upper case asked for.

Reading "0aFF" in the short form uses an empty separator, so each byte takes two characters. The length of four gives two bytes: 0 and 10 combine to 0x0A, and 15 and 15 combine to 0xFF, stored as -1. Today the same text can only be fed to hexDigitValue character by character, which yields 0, 10, 15 and 15 and leaves the rest to the caller.

With a separator the arithmetic needs some care, since the last byte has none after it. I count one extra separator onto the length, so that a well-formed text is always a whole multiple of two plus the separator's length. For "0a:ff" and ":" that is five plus one, divided by three, giving two bytes. A trailing separator, as in "0a:ff:", makes seven, which does not divide by three and is refused.

A matching length is not enough on its own, because "0a-ff" has the same length as "0a:ff". Before each byte after the first I therefore check that the separator really stands there, and throw with its position if it does not, which is 2 in this example. Skipping over those characters unchecked would accept damaged text silently, and that is worse than an exception.

Empty text is the one special case. With a non-empty separator the extra count would make the length formula reject it, yet zero bytes is the natural reading, and bytesToHex on an empty array returns an empty string. Returning an empty array up front keeps both directions consistent. An odd plain text such as "abc" is refused with its length of 3 in the message, since I have no basis for guessing whether a leading or trailing zero is missing.

Some callers will want to ask before decoding rather than catch an exception, so I add isHexText for the plain form. It is false for null, for an odd length and for any character outside the two digit strings. It is true for empty text, because its promise is exactly that hexToBytes can read the value. I avoid Character.digit there, as it also accepts digits from other scripts that hexDigitValue refuses. I leave the separated form out of this check; such text is validated fully when it is read.

The effect on existing code should be nil. hexDigitValue keeps its checks and its message, and isNotEmpty keeps its expression, which matters because adapters and views use it to test image names and links. The new names are all additions, and the overloads differ in their number of parameters, so no present call can become ambiguous. The header comment names the areas the class covers, so it should mention hex text as well.

The helpers also keep the property the header states, that none of them shares state. The digit strings are constants, and each call works on its own array or StringBuilder. I do not add a null guard to the conversions: a null array, text or separator fails with a NullPointerException at its first use, and turning it into an empty result would hide a caller's mistake.

Tests should pin the round trip over all 256 byte values, in both cases and with and without a separator, because that covers the sign handling completely. Beyond that I would fix the refusals: "abc" for its length, "0g" for its digit, "0a-ff" read with ":" for the missing separator, and "0a:ff:" for the trailing one. Empty input deserves a case in each direction, and isHexText should be compared with whether hexToBytes throws on the same plain texts, with null checked separately as false.

@@ -1,5 +1,5 @@
 /*
- * Groups stateless static helpers for bit and byte handling, colour parsing, the running app's
+ * Groups stateless static helpers for bits, bytes and hex text, colour parsing, the running app's
  * files and resources, Rx disposal and Compose navigation setup. None of them shares state, so
  * they can be called in any order and from any thread that the used Android APIs allow. The single
  * INSTANCE also serves the interface method b, which returns a value read from an external
@@ -30,6 +30,10 @@
 
     public static final AppUtils INSTANCE = new AppUtils();
 
+    // The digits of hex text in value order, so the index of each character is its value.
+    private static final String LOWER_HEX_DIGITS = "0123456789abcdef";
+    private static final String UPPER_HEX_DIGITS = "0123456789ABCDEF";
+
     public AppUtils()
     {
     }
@@ -43,6 +47,18 @@
     }
 
     /**
+     * The reverse of hexDigitValue: returns the hex digit for a value from 0 to 15, where upperCase
+     * chooses between 'A' to 'F' and 'a' to 'f' for the values from 10 up.
+     */
+    public static char hexDigitChar(int value, boolean upperCase) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("Unexpected hex value: " + value);
+        }
+
+        return (upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS).charAt(value);
+    }
+
+    /**
      * Returns 0 to 15 for one hex digit of either case; ':' follows '9' and 'g' follows 'f', so
      * each range check is half-open.
      */
@@ -68,6 +84,50 @@
         // Any other character, including whitespace, fails here instead of returning a sentinel
         // value.
         throw new IllegalArgumentException("Unexpected hex digit: " + x);
+    }
+
+    /**
+     * Reads hex text of either case into bytes, two digits per byte with the high digit first; for
+     * example "0aFF" gives the bytes 0x0A and 0xFF. Empty text gives an empty array.
+     */
+    public static byte[] hexToBytes(String hex) {
+        return hexToBytes(hex, "");
+    }
+
+    /**
+     * Reads hex text that has the separator between every two bytes, such as "0a:ff" with ":". Text
+     * of any other shape fails with an IllegalArgumentException, and nothing is decoded partly.
+     */
+    public static byte[] hexToBytes(String hex, String separator) {
+        if (hex.length() == 0) {
+            return new byte[0];
+        }
+
+        int lensep = separator.length();
+        int step = 2 + lensep;
+        // No separator follows the last byte, so one is counted on top to make the length of
+        // well-formed text a multiple of step.
+        int padded = hex.length() + lensep;
+
+        if (padded % step != 0) {
+            throw new IllegalArgumentException("Unexpected hex length: " + hex.length());
+        }
+
+        byte[] bytes = new byte[padded / step];
+
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * step;
+
+            if (i > 0 && !hex.startsWith(separator, pos - lensep)) {
+                throw new IllegalArgumentException("Missing separator at " + (pos - lensep));
+            }
+
+            int high = hexDigitValue(hex.charAt(pos));
+            int low = hexDigitValue(hex.charAt(pos + 1));
+            bytes[i] = (byte) (high << 4 | low);
+        }
+
+        return bytes;
     }
 
     public static void checkNotNull(Object y, String z) {
@@ -139,6 +199,30 @@
     }
 
     /**
+     * True when hexToBytes(text) can read the text: an even number of hex digits and nothing else.
+     * Empty text counts as readable, null does not.
+     */
+    public static boolean isHexText(String text)
+    {
+        if (text == null || text.length() % 2 != 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char x = text.charAt(i);
+
+            if (LOWER_HEX_DIGITS.indexOf(x) < 0 && UPPER_HEX_DIGITS.indexOf(x) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Left-pads the hex text of n to six digits after '#'; for example 0xFF gives "ff", 7 - 2 = 5
      * characters "#0000" are kept, and the result is "#0000ff". n must lie in 0..0xFFFFFF for the
      * padding to work.
@@ -185,6 +269,35 @@
         return fullArray;
     }
 
+    /**
+     * Writes bytes as lower-case hex text without separators; for example the bytes 0x0A and 0xFF
+     * give "0aff". An empty array gives empty text.
+     */
+    public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, "", false);
+    }
+
+    /**
+     * Writes bytes as hex text with the separator between every two bytes, but not at either end;
+     * hexToBytes with the same separator reads the text back.
+     */
+    public static String bytesToHex(byte[] bytes, String separator, boolean upperCase) {
+        StringBuilder hex = new StringBuilder(bytes.length * (2 + separator.length()));
+
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(separator);
+            }
+
+            // The mask turns a negative byte into 128 to 255, so both digits lie in 0 to 15.
+            int value = bytes[i] & 0xff;
+            hex.append(hexDigitChar(value >> 4, upperCase));
+            hex.append(hexDigitChar(value & 0x0f, upperCase));
+        }
+
+        return hex.toString();
+    }
+
     @Override
     public Object b() {
         List list = o8.I_2.a;
